When sending a group fails with a network error, every transaction in it is failed at once. The delegate and each listener are told, and the manager moves on. A short connection drop therefore loses a whole batch of requests, and every caller has to build its own resend logic.

The manager should instead resend a group that hit a network error a limited number of times, by default twice. The failure should be reported only if the last attempt also fails. Retried groups should keep their place ahead of newer work. Subclasses that must not repeat requests should be able to turn retrying off or limit it.

Today handleNetError is a dead end for the in-flight group. It loops over currentGroup.getTransactions() and, for each transaction, copies exception.errorCode into retries, sets status -1 and the network_error description, then calls delegate.onTransactionFailed and the listener's onFailure. After that it runs onReset, clearGroup and startNextGroup. The HTTP subclass calls it whenever a send fails, wrapping a missing exception as a ZHNetException with code -1. So any transport hiccup, however brief, becomes a permanent failure for everything in that group. Since buildGroup can merge up to getBatchSize loose transactions into one group, one dropped connection can fail several unrelated requests.

Here is what that means for a concrete queue. Say group G holds t1 and t2 and is in flight, and queue is [t3]. A network error arrives. Both t1 and t2 get status -1, the delegate hears onTransactionFailed twice, both listeners get onFailure, and the manager then sends a fresh group holding only t3. There is no second attempt anywhere. Callers that want resilience have to resubmit from inside onFailure, but then the request lands at the tail of the queue, after everything submitted in the meantime.

I want the manager to give a failed group another chance before anyone is told. The natural place to decide is handleNetError itself. The decision needs two inputs: how many resends this group has already had, and whether the subclass allows another. I keep the count in an IdentityHashMap keyed by the group object. I do not keep it on the transactions. The retries field on IMTransaction already carries the exception's errorCode, and listeners may read it, so reusing it as an attempt counter would change what they see. Identity keys also avoid depending on whatever equals the group class may define.

Keying by group works because of how a failed group comes back. I put the very same group object back at index 0 of queue. buildGroup takes a queued group whole when it sits at the head, so the next startNextGroup resends exactly the transactions that failed, in the same group, and the map entry still matches. One consequence is that transactions that started out loose and were batched together stay together on the retry and are never re-batched with newer work. That is what I want, since the retry should resend the same unit. It also means retried work jumps ahead of anything queued meanwhile, which keeps submission order intact for the caller. Appending the group at the tail would break that order and could starve the retry.

The policy lives in two overridable hooks, in the same spirit as getBatchSize. getMaxNetRetries returns a new DEFAULT_MAX_NET_RETRIES of 2. shouldRetry receives the exception, the group and the attempts made so far, and by default agrees while the group is non-empty and the count is below the maximum. A subclass whose requests must not be repeated returns 0 from getMaxNetRetries, and that reproduces today's behaviour exactly. A subclass that can tell hopeless errors from transient ones by errorCode overrides shouldRetry instead. A third hook, onGroupRetry, does nothing by default and runs after the group is back in the queue but before it is sent again. I do not add a delay or scheduler, because this class owns no thread or handler. Resends happen immediately, the same way the next group is started today.

The rewritten handleNetError first captures currentGroup as the failed group and looks up its count. If queue is not null and shouldRetry agrees, it records attempt as the count plus one and notifies nobody. Otherwise it removes any map entry and runs the existing failure loop unchanged: status -1, the network_error string, the errorCode copied into retries, then delegate and listener. After the branch it still runs onReset and clearGroup, exactly as before. When a retry was chosen it then requeues the group and calls onGroupRetry. Finally it calls startNextGroup, which picks up the retried group first.

Before requeueing, I reset trans.response to null on each transaction of the group. handleResponses may have attached responses from the failed attempt before the error was reported. If those stayed, the next handleGroupResult could judge isSuccess on stale data instead of on what the resend returns.

Every place that drops a group has to drop its entry too, or the map would hold on to groups that will never run. handleGroupResult removes the entry for currentGroup just before its onReset and clearGroup, so a retry that succeeds or fails at the application level leaves nothing behind. clearAll clears the whole map next to queue.clear(), and its comment now says no retry stays pending. In clearListeners, a queued group that removeByContext empties is removed from the map as it is marked for removal. When every in-flight transaction belongs to the context, the abandoned current group loses its entry before onReset. A retried group that only loses some of its transactions keeps its count, because the remaining ones are still the same attempt sequence.

Some behaviour deliberately stays as it is. cancelFor only detaches listeners and contexts, so a retried group with detached members is still resent, which matches the existing promise that such transactions are still sent. isQueued and isPending see a retried group because it sits in queue like any other group, so duplicate checks keep working while a retry is waiting. A retry leaves the manager idle only while onGroupRetry runs: currentGroup is cleared and set again through activateGroup right after it, so only something submitted from onGroupRetry can slip ahead of the retried group.

Some comments become false and need fixing. The header describes handleNetError as reporting every transaction, and the queue field claims strict FIFO order. I amend both: the header now mentions the resend before reporting, and the queue comment notes that a retried group goes to the head. The handleNetError comment now describes the retry decision ahead of the unchanged failure path.

With the new lines, the same example plays out differently. G holds t1 and t2 with queue [t3], and a network error arrives. The count for G is 0 and 0 is below 2, so attempt becomes 1. G goes back to index 0, making queue [G, t3], and G is sent again at once with no listener hearing anything. If that send also fails, the count is 1, still below 2, so attempt 2 follows. A third failure finds a count of 2, which is not below 2. The entry is removed, t1 and t2 get status -1 and onFailure exactly as today, and the next group holds t3. If the second send instead completes, handleGroupResult reports t1 and t2 normally and forgets G's entry.

Callers will notice two changes. Failure callbacks for network errors arrive only after up to three sends with the default settings. And a listener's onSent, which dispatchStart fires per send, can run more than once for the same transaction. The socket subclass probably never reaches handleNetError, since it reports results through handleResponses and handleGroupResult, so its behaviour should not change. That still has to be checked against its error paths.

A test should pin down several things. With a stub subclass whose sendGroup always reports a network error, a single submission should be sent three times and onFailure should run exactly once. Overriding getMaxNetRetries to 0 should give one send and an immediate failure. A retried group should be sent before a transaction queued after the failure. clearAll during a pending retry should leave the manager idle with no retry left, and a success on the second attempt should call notifyResponse once.

@@ -4,8 +4,10 @@
  * whole groups. A subclass implements sendGroup to transmit the encoded bytes. It then calls
  * handleResponses to attach responses by serial number, and handleGroupResult or handleNetError to
  * report each transaction to the delegate and its listener, drop the current group and start the
- * next. The next group is either a queued group or up to getBatchSize consecutive queued
- * transactions that share a session with the first.
+ * next. A group that fails with a network error is first put back at the head of queue and sent
+ * again, up to getMaxNetRetries times, before its failure is reported. The next group is either a
+ * queued group or up to getBatchSize consecutive queued transactions that share a session with
+ * the first.
  */
 package com.dratera.lannono.transaction;
 
@@ -17,6 +19,7 @@
 import com.dratera.lannono.services.IMService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public abstract class IMTransactionManager {
     /**
@@ -25,11 +28,18 @@
      * through getBatchSize.
      */
     public static final int DEFAULT_BATCH_SIZE = 5;
+    /**
+     * How many times handleNetError resends a group after a network error before it reports the
+     * failure. Subclasses change it through getMaxNetRetries, or refine the decision in
+     * shouldRetry.
+     */
+    public static final int DEFAULT_MAX_NET_RETRIES = 2;
     
     private IMTransactionMgrDelegate delegate = null;
     /**
-     * Holds IMTransaction and IMTransactionGroup items in FIFO order. Every reader branches on
-     * instanceof and casts anything else to a group, so only these two types may be added.
+     * Holds IMTransaction and IMTransactionGroup items in FIFO order, except that a group being
+     * retried after a network error is put back at the head. Every reader branches on instanceof
+     * and casts anything else to a group, so only these two types may be added.
      */
     protected ArrayList<Object> queue = new ArrayList<Object>();
     /**
@@ -37,6 +47,14 @@
      * clearGroup clears it.
      */
     protected IMTransactionGroup currentGroup = null;
+    /**
+     * Resends already made for each group that failed with a network error and was put back at
+     * the head of queue. A group has an entry only from its first network failure until it
+     * finishes, fails for good or is dropped. Keys compare by identity, because the retried group
+     * is the very same object that failed.
+     */
+    private final IdentityHashMap<IMTransactionGroup, Integer> netRetries =
+            new IdentityHashMap<IMTransactionGroup, Integer>();
 
     public IMTransactionManager(IMTransactionMgrDelegate del) {
         delegate = del;
@@ -160,12 +178,13 @@
 
     /**
      * onReset runs only if a group was in flight. Listeners of that group are not notified and no
-     * next group is started, so the manager becomes idle with nothing queued.
+     * next group is started, so the manager becomes idle with nothing queued and no retry pending.
      */
     public void clearAll() {
         if (queue != null) {
             queue.clear();
         }
+        netRetries.clear();
         if (currentGroup != null) {
             onReset();
             clearGroup();
@@ -217,6 +236,8 @@
                     final IMTransactionGroup group = (IMTransactionGroup)obj;
                     group.removeByContext(context);
                     if (group.size() == 0) {
+                        // an emptied group will never be resent, so its retry count goes too
+                        netRetries.remove(group);
                         remove = true;
                     }
                 }
@@ -242,6 +263,7 @@
                 }
             }
             if (allSame) {
+                netRetries.remove(currentGroup);
                 onReset();
                 clearGroup();
                 startNextGroup();
@@ -270,6 +292,31 @@
     
     protected int getBatchSize() {
         return DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Upper bound on how often handleNetError puts a failed group back for another attempt. Zero
+     * disables retrying, so every network error is reported at once. Subclasses whose requests
+     * must not be repeated should return 0.
+     */
+    protected int getMaxNetRetries() {
+        return DEFAULT_MAX_NET_RETRIES;
+    }
+
+    /**
+     * Decides whether a group that failed with the given exception is sent again. attempts is the
+     * number of resends already made for it. The default retries any non-empty group until
+     * getMaxNetRetries is reached; subclasses can refuse errors that repeating will not cure.
+     */
+    protected boolean shouldRetry(ZHNetException exception, IMTransactionGroup group, int attempts) {
+        return group.size() > 0 && attempts < getMaxNetRetries();
+    }
+
+    /**
+     * Hook run when a failed group has been put back at the head of queue, just before it is sent
+     * again. attempt counts the resends of this group, starting at 1.
+     */
+    protected void onGroupRetry(IMTransactionGroup group, int attempt, ZHNetException exception) {
     }
     
     /**
@@ -364,32 +411,70 @@
                 }
             }
         }
+        // the group has its result, so any retry count kept for it is done with
+        netRetries.remove(currentGroup);
         onReset();
         clearGroup();
         startNextGroup();
     }
     
     /**
-     * Fails every in-flight transaction with status -1 and the network_error string, copying the
-     * exception's errorCode into retries. It then moves on to the next group.
+     * Decides first whether the in-flight group gets another attempt: when shouldRetry agrees, the
+     * group is put back untouched at the head of queue and nobody hears of the failure yet.
+     * Otherwise every in-flight transaction fails with status -1 and the network_error string,
+     * copying the exception's errorCode into retries. Either way it then moves on to the next
+     * group, which is the retried one if there is one.
      */
     protected void handleNetError(ZHNetException exception) {
-        if (currentGroup != null) {
-            for (final IMTransaction trans : currentGroup.getTransactions()) {
-                trans.retries = exception.errorCode;
-                trans.setStatusCode(-1);
-                trans.setDescription(IMService.context.getString(R.string.network_error));
-                if (delegate != null) {
-                    delegate.onTransactionFailed(trans, trans.request.getCmd());
-                }
-                if (trans.getListener() != null) {
-                    trans.getListener().onFailure(trans);
+        final IMTransactionGroup failed = currentGroup;
+        int attempt = 0;
+        if (failed != null) {
+            final int done = getNetRetries(failed);
+            if (queue != null && shouldRetry(exception, failed, done)) {
+                attempt = done + 1;
+            } else {
+                netRetries.remove(failed);
+                for (final IMTransaction trans : failed.getTransactions()) {
+                    trans.retries = exception.errorCode;
+                    trans.setStatusCode(-1);
+                    trans.setDescription(IMService.context.getString(R.string.network_error));
+                    if (delegate != null) {
+                        delegate.onTransactionFailed(trans, trans.request.getCmd());
+                    }
+                    if (trans.getListener() != null) {
+                        trans.getListener().onFailure(trans);
+                    }
                 }
             }
         }
         onReset();
         clearGroup();
+        if (attempt > 0) {
+            requeueForRetry(failed, attempt);
+            onGroupRetry(failed, attempt, exception);
+        }
         startNextGroup();
+    }
+
+    /**
+     * Number of resends already made for the group, 0 if it has never failed with a network error.
+     */
+    private int getNetRetries(IMTransactionGroup group) {
+        final Integer count = netRetries.get(group);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Puts a failed group back at the head of queue so startNextGroup takes it whole, ahead of
+     * everything submitted meanwhile. Responses left from the failed attempt are dropped so the
+     * next result is judged on fresh responses only.
+     */
+    private void requeueForRetry(IMTransactionGroup group, int attempt) {
+        for (final IMTransaction trans : group.getTransactions()) {
+            trans.response = null;
+        }
+        netRetries.put(group, attempt);
+        queue.add(0, group);
     }
     
     private void clearGroup() {
